In RefDataHandler, onResponse repeats the same block four times to put the role, alert, notifications and sync ids on the reply. The blocks differ only in the flag tested and the number added. The numbers 25 and 24 then turn up again as bare literals in the profiles request, and the success and failure reports are spelled out separately. Make each of these rules live in one place, with readable names for the ids, so they cannot drift apart. Nothing should change for callers: same ids, same order, same reports, same chained requests.

What onResponse does with a usable reply is simple, but the way it is written hides that. It removes 0 from the reply's ids and treats the result as the success flag, then looks at four booleans in turn. For each one that is set, it creates a new LinkedHashSet, copies the current ids into it, adds one number and stores the set back on the reply. Three of those steps are identical text, and only the condition and the number vary. A reader has to compare the blocks line by line to be sure there is no hidden difference.

The numbers themselves are the second half of the problem. 25 and 24 are written once where they are added and once more where the profiles request asks whether the ids contain them. Those two uses have to agree, because the arguments passed to the profiles handler are derived from the set that was just extended. Nothing in the code ties them together today; if one literal were changed alone, the profiles request would quietly receive the wrong flag and the compiler would have nothing to say.

I want one small private method that takes the reply and an id and performs the copy, add and store. Each flag then becomes a condition with a single call under it, and the four conditions read as the table they really are. The order of the calls stays role, alert, notifications, sync, since the set keeps insertion order and whoever receives the result may iterate over it.

The obvious alternative is to build one set up front, add to it under the four conditions and store it once at the end. It is shorter still, but it is not quite the same: with no flag set, the present code never calls setIds and the reply keeps the set it arrived with, whereas a single build would always replace it. I could guard against that, but the guard would bring back a condition over all four flags. Keeping the copy per id costs at most four tiny sets per response and leaves the behaviour exactly where it is.

Take a reply with ids {0, 7} and the role and sync flags set. Today remove(0) returns true and leaves {7}, the role block makes it {7, 25}, and the sync block makes it {7, 25, 1013}. With the helper, the first call produces {7, 25} and the second {7, 25, 1013}, in the same order. If the profiles request follows, the check for 25 is true and the check for 24 is false, both before and after.

A reply that already carries one of the ids is the case worth a second look. With ids {0, 24} and only the alert flag set, the set after the removal is {24}; adding 24 again leaves {24}, because a set drops the duplicate. The helper copies through the LinkedHashSet constructor instead of an empty set followed by addAll, which gives the same contents in the same iteration order. And where the ids hold 24 without the alert flag being set, the profiles check still sees it, since I keep reading from the ids and do not switch to the fields.

For the ids I prefer named constants private to this class, with their values untouched. LoginHandler also tests its result for 25 and 24 when it starts this request, so the numbers have a meaning beyond this class and must not move. Sharing the constants across handlers might be a sensible later step, but it would widen the change, and this class can be made consistent on its own first.

The two reports at the end of the method are the other repetition. Both build a TransactionContext from the operation id, the reply's ids and the reply's label, and differ only in true or false. A second private method taking the reply and the outcome covers both. I leave the report for a missing reply alone: it has to cope with a null reply and sends the single id -1, so forcing it through the same method would need extra parameters and null handling that the other two do not want.

The comments need a little care. The note above the flags explains both the numbers and why the set is copied; the second part belongs with the helper once the copying lives there, while the order and the worked example stay beside the conditions. The remark about 25 and 24 at the profiles request remains true, because the constants hold those values.

A test should pin the reported ids as an ordered sequence, not merely as a set, with all four flags on and a reply of {0, 7}: the expected result is 7, 25, 24, 1014, 1013, reported as a success when no chained request is enabled. That needs the notifications branch not to be taken, which the role and alert flags probably ensure. A second case with ids {3} and no flags should report a failure with {3} unchanged, which covers the shared report in its other form.

@@ -27,6 +27,13 @@
 import wit.sire.mSeller.utils.AppProperties;
 
 public class RefDataHandler extends OperationHandler {
+
+    // Ids added to the reported ids, one for each enabled flag. The role and alert ids are also
+    // read back from the ids when the profiles request is chained.
+    private static final int ROLE_FLAG_ID = 25;
+    private static final int ALERT_FLAG_ID = 24;
+    private static final int NOTIFICATIONS_ID = 1014;
+    private static final int SYNC_FLAG_ID = 1013;
 
     private boolean profilesEnabled = false;
     private ProfilesHandler profilesHandler;
@@ -85,32 +92,20 @@
             callback.onItemSelected(new TransactionContext(this.operationId, new LinkedHashSet<>(Arrays.asList(-1)), false, (gapiResponse!=null?gapiResponse.getLabel():null)));
         } else {
             boolean success = gapiResponse.getIds().remove(0);
-            // The role, alert, notifications and sync flags append 25, 24, 1014 and 1013, in that
-            // order. The LinkedHashSet copy keeps the order and drops duplicates. For example,
-            // with includeRoleFlag and includeSyncFlag set, ids {0, 7} become {7, 25, 1013}.
+            // The role, alert, notifications and sync flags append their ids in that order. For
+            // example, with includeRoleFlag and includeSyncFlag set, ids {0, 7} become
+            // {7, 25, 1013}.
             if (includeRoleFlag) {
-                Set<Integer> ids = new LinkedHashSet<Integer>();
-                ids.addAll(gapiResponse.getIds());
-                ids.add(25);
-                gapiResponse.setIds(ids);
+                appendId(gapiResponse, ROLE_FLAG_ID);
             }
             if (includeAlertFlag) {
-                Set<Integer> ids = new LinkedHashSet<Integer>();
-                ids.addAll(gapiResponse.getIds());
-                ids.add(24);
-                gapiResponse.setIds(ids);
+                appendId(gapiResponse, ALERT_FLAG_ID);
             }
             if (notificationsEnabled) {
-                Set<Integer> ids = new LinkedHashSet<Integer>();
-                ids.addAll(gapiResponse.getIds());
-                ids.add(1014);
-                gapiResponse.setIds(ids);
+                appendId(gapiResponse, NOTIFICATIONS_ID);
             }
             if (includeSyncFlag) {
-                Set<Integer> ids = new LinkedHashSet<Integer>();
-                ids.addAll(gapiResponse.getIds());
-                ids.add(1013);
-                gapiResponse.setIds(ids);
+                appendId(gapiResponse, SYNC_FLAG_ID);
             }
 
             if (success) {
@@ -128,7 +123,7 @@
                     // refdata flag and 24 present sets its role flag, so the ids it appends match
                     // the ones added above. The sync flag is passed as its alert flag, and the
                     // owner, date, sync and tax arguments are all null.
-                    profilesHandler.startProfilesRequest(callback, context, prodCatalogEnabled, notificationsEnabled, includeSyncFlag, (gapiResponse.getIds().contains(25)), (gapiResponse.getIds().contains(24)), null, null, null, null, null, null, null);
+                    profilesHandler.startProfilesRequest(callback, context, prodCatalogEnabled, notificationsEnabled, includeSyncFlag, (gapiResponse.getIds().contains(ROLE_FLAG_ID)), (gapiResponse.getIds().contains(ALERT_FLAG_ID)), null, null, null, null, null, null, null);
                 } else if (prodCatalogEnabled) {
                     prodCatalogHandler = new ProdCatalogHandler();
                     prodCatalogHandler.requestProdCatalog(callback, context, notificationsEnabled, includeSyncFlag, includeRoleFlag, includeAlertFlag);
@@ -136,11 +131,24 @@
                     notificationsListHandler = new NotificationsListHandler();
                     notificationsListHandler.requestWithFlags(callback, 6, notificationsEnabled, includeSyncFlag);
                 } else {
-                    callback.onItemSelected(new TransactionContext(this.operationId, gapiResponse.getIds(), true, gapiResponse.getLabel()));
+                    reportRefDataResult(gapiResponse, true);
                 }
             } else {
-                callback.onItemSelected(new TransactionContext(this.operationId, gapiResponse.getIds(), false, gapiResponse.getLabel()));
+                reportRefDataResult(gapiResponse, false);
             }
         }
     }
+
+    // Replaces the ids of the reply with a copy that also holds the given id. The LinkedHashSet
+    // keeps the order of the existing ids, puts a new id last and drops duplicates.
+    private void appendId(ScopedValue<BaseResponse> gapiResponse, int id) {
+        Set<Integer> ids = new LinkedHashSet<Integer>(gapiResponse.getIds());
+        ids.add(id);
+        gapiResponse.setIds(ids);
+    }
+
+    // Reports the ids and label of a reply that is present and has an id set.
+    private void reportRefDataResult(ScopedValue<BaseResponse> gapiResponse, boolean success) {
+        callback.onItemSelected(new TransactionContext(this.operationId, gapiResponse.getIds(), success, gapiResponse.getLabel()));
+    }
 }
